The layout always places its software-layer component at the end edge, because the gravity is fixed inside the tree. A screen that needs the same content at the start edge or centred has to duplicate the whole layout. Let whoever creates the layout choose the component's gravity, with end alignment remaining the default.

The tree returned by a() gives the ai.a.a component a LAYOUT_GRAVITY of Integer.valueOf(8388613), which is Gravity.END. The number sits in the middle of the expression, and the class, which is final, takes nothing that could influence it. Anyone who wants the same model and children on another edge has to copy the layout, and the copies would then have to be kept in step by hand.

I let the instance carry the gravity: a constructor takes an int, a final field holds it, and a() reads the field where the literal stands now. A boolean for start or end would be narrower than the attribute, which already accepts an integer, so centring would need yet another switch. Reading the gravity from the ja.b model is also conceivable, since o_2 already applies a model value in that child list, but alignment belongs to the place that uses the layout, and the model type would have to grow for it. The no-argument constructor has to be written out, because declaring another one takes away the implicit one.

With new m_2(), LAYOUT_GRAVITY is 8388613 today and stays 8388613, now through the default constant. With new m_2(8388611), the value of Gravity.START, there is nothing to call today; afterwards the component gets 8388611. The value goes through unchecked, just as the literal does, so combined flags work too. The clipping, the b() block, the layer type and o_2 stay as they are. The caller in p only uses the static a(ja.b), which neither constructor touches.

Two things about tm.bh still have to be checked. If its constructor calls a(), the field would still be 0 at that moment; building the tree later is probably the case, but it matters here. If it recognises or recycles layouts by class alone, two instances with different gravities could be confused. A test should pin down that the default instance yields 8388613, that an instance given 8388611 yields that value, and that both used side by side keep their own alignment. The comment above the tree names the fixed number, so it has to change as well.

@@ -10,6 +10,24 @@
 import com.google.android.libraries.navigation.internal.binding2.ct;
 
 public final class m_2 extends com.google.android.libraries.navigation.internal.tm.bh<com.google.android.libraries.navigation.internal.ja.b> {
+   /** Layout gravity used when none is given: 8388613, the value of Gravity.END. */
+   private static final int DEFAULT_LAYOUT_GRAVITY = 8388613;
+
+   private final int layoutGravity;
+
+   /** Places the ai.a.a component at the end edge. */
+   public m_2() {
+      this(DEFAULT_LAYOUT_GRAVITY);
+   }
+
+   /**
+    * Places the ai.a.a component by the given layout gravity, one or a combination of the
+    * Gravity constants.
+    */
+   public m_2(int layoutGravity) {
+      this.layoutGravity = layoutGravity;
+   }
+
    /**
     * Nested block that also turns off child clipping and adds a new pp.a child bound through r,
     * which reads v() from the model.
@@ -23,8 +41,8 @@
       // The root disables clipping, adds the b() block, then an ai.a.a component whose first
       // argument is p, so it receives the model itself; its children set layer type 1 (the value
       // of View.LAYER_TYPE_SOFTWARE), apply o_2 (the model's n()) through tm.j_2.f, and set
-      // gravity 8388613, the value of Gravity.END.
-      return com.google.android.libraries.navigation.internal.tm.j_2.a(new com.google.android.libraries.navigation.internal.tq.l_2[]{bx.a(com.google.android.libraries.navigation.internal.tm.a.CLIP_CHILDREN, Boolean.FALSE), b(), (com.google.android.libraries.navigation.internal.tq.i_2) com.google.android.libraries.navigation.internal.ai.a.a(p.a, true, true, null, null, ct.a(com.google.android.libraries.navigation.internal.ai.a.a()), ct.a(com.google.android.libraries.navigation.internal.tv.b.a(0.0D))).a(new com.google.android.libraries.navigation.internal.tq.l_2[]{bx.a(com.google.android.libraries.navigation.internal.tm.a.LAYER_TYPE, Integer.valueOf(1)), com.google.android.libraries.navigation.internal.tm.j_2.f(o_2.a), bx.a(com.google.android.libraries.navigation.internal.tm.a.LAYOUT_GRAVITY, Integer.valueOf(8388613))})});
+      // the layout gravity this instance was created with, Gravity.END unless another was given.
+      return com.google.android.libraries.navigation.internal.tm.j_2.a(new com.google.android.libraries.navigation.internal.tq.l_2[]{bx.a(com.google.android.libraries.navigation.internal.tm.a.CLIP_CHILDREN, Boolean.FALSE), b(), (com.google.android.libraries.navigation.internal.tq.i_2) com.google.android.libraries.navigation.internal.ai.a.a(p.a, true, true, null, null, ct.a(com.google.android.libraries.navigation.internal.ai.a.a()), ct.a(com.google.android.libraries.navigation.internal.tv.b.a(0.0D))).a(new com.google.android.libraries.navigation.internal.tq.l_2[]{bx.a(com.google.android.libraries.navigation.internal.tm.a.LAYER_TYPE, Integer.valueOf(1)), com.google.android.libraries.navigation.internal.tm.j_2.f(o_2.a), bx.a(com.google.android.libraries.navigation.internal.tm.a.LAYOUT_GRAVITY, Integer.valueOf(this.layoutGravity))})});
    }
 
    /**
